Cancelling the progress dialog during a durations or rise/set export does not stop the work. The preload still walks every month row. In clipboard mode the message still appears if the cancel arrives while the text is built. A cancel should stop the export promptly, and nothing should be shown afterwards.

Both month-list exports start by walking the adapter from 0 to getCount(). They call getItem for every row whose cached entry in entries is null. Only after that loop finishes do they look at the cancelled flag. A user who cancels early still waits for every missing row to be computed, even though the result is then thrown away by the `if (!this.cancelled)` guard. After buildExportText, the email branch checks the flag again, but the clipboard branch posts the ShowMessageRunnable unconditionally. The durations method even has a comment admitting that clipboard mode shows the text after a cancel. For the user, a cancelled export then pops up a message anyway.

I fix it in two small ways. First, the loop condition becomes `i < count && !this.cancelled`, so the preload stops at the first iteration after the listener sets the flag. Second, the clipboard post gets the same post-build check the email path already has. I considered an early `return` after building the text. Nesting a single `if (!this.cancelled)` inside the clipboard branch keeps the existing shape and leaves the email branch exactly as it is. Either way the finally block still dismisses the dialog, because it runs on every exit.

Stopping the loop early leaves some rows uncached. That is harmless, because the `if (!this.cancelled)` guard right after the loop skips buildExportText entirely when the flag is set, so the null entries are never read. The solar path export has no preload, and its clipboard handling is a separate matter, so I leave it alone. The comments that describe the old behaviour must change: the durations note about skipping the second check, and the rise/set note that every row gets cached. A test should cancel during the preload of a month list with many uncached rows and check that getItem is not called for the remaining rows. It should also cancel during text building in clipboard mode and check that no message is posted.

Take a list with 12 uncached rows, cancelled while row 3 is loading. Today rows 4 through 11 are still computed and nothing is shown. With the change the loop exits before row 4. In clipboard mode with a cancel during buildExportText, today the message appears. With the change it does not, and the dialog is still dismissed.

@@ -79,7 +79,9 @@
             // null and the export fails on them.
             MonthListAdapter adapter = activity.adapter;
             int count = adapter.getCount();
-            for (int i = 0; i < count; i++) {
+            // The preload stops as soon as the dialog is cancelled; the remaining rows are not
+            // needed because nothing is built afterwards.
+            for (int i = 0; i < count && !this.cancelled; i++) {
                 if (adapter.entries.get(i) == null) {
                     adapter.getItem(i);
                 }
@@ -90,10 +92,12 @@
             if (!this.cancelled) {
                 String title = activity.getString(R.string.title_durations);
                 String text = activity.adapter.buildExportText(!toClipboard);
-                // Clipboard mode skips the second cancel check and shows the text even if the
-                // dialog was cancelled while it was built.
+                // A cancel that arrives while the text is built also suppresses the clipboard
+                // message, just as it suppresses the email.
                 if (toClipboard) {
-                    activity.runOnUiThread(new ShowMessageRunnable(activity, text, title, 0));
+                    if (!this.cancelled) {
+                        activity.runOnUiThread(new ShowMessageRunnable(activity, text, title, 0));
+                    }
                 } else if (!this.cancelled) {
                     String body = ExportUtils.emailBody(activity, activity.location, null, title);
                     if (!this.cancelled) {
@@ -118,9 +122,9 @@
 
             MonthListAdapter adapter = activity.adapter;
             int count = adapter.getCount();
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < count && !this.cancelled; i++) {
                 // Same preload as the durations export, so every rise/set row is cached before the
-                // text is built.
+                // text is built; it also stops early when the dialog is cancelled.
                 if (adapter.entries.get(i) == null) {
                     adapter.getItem(i);
                 }
@@ -130,7 +134,9 @@
                 String title = activity.getString(R.string.title_riseset);
                 String text = activity.adapter.buildExportText(!toClipboard);
                 if (toClipboard) {
-                    activity.runOnUiThread(new ShowMessageRunnable(activity, text, title, 0));
+                    if (!this.cancelled) {
+                        activity.runOnUiThread(new ShowMessageRunnable(activity, text, title, 0));
+                    }
                 } else if (!this.cancelled) {
                     // Month lists pass null as the date argument.
                     String body = ExportUtils.emailBody(activity, activity.location, null, title);
